Our tests of the search boxes only type text in; they never empty the box again. A screen that stayed blank after the user cleared the search would still pass. Please cover clearing the search on the poll results screen and in the documents tab, where every entry should come back, and also check that a documents search matching nothing shows an empty list.

The poll results test types "leo" into the search field and waits for zero children, then types "emma m" and waits for one. Both steps set the field to a non-empty text. Neither says what happens when the field becomes empty, which is how a user normally leaves a search. Filters often treat empty text as a special case, so this is a path of its own that can break while the other two keep working.

Take a results screen that treats empty text as matching nothing. Under the present lines the field goes from "leo" to "emma m", the row counts are 0 and 1, and the test passes. With the new steps the field goes from "leo" to "", and the wait for one row never succeeds, so the fault shows up. The order matters here because the section has a single child: clearing after "emma m" would wait for one row that is already there and prove nothing. I therefore clear while the list is empty, then type "leo" again, so that "emma m" still has to bring the row back from zero as it does today. Since the field is now used four times, I look it up once and keep it in a local.

For the documents tab I prefer a separate test to a longer browsing one. A failure then names the search, and the case starts from the plain top level with "Administration" and "Menus" listed. Typing "adm" should leave only "Administration", which also checks a lower-case query against a capitalised title. Emptying the field should bring both titles back in their usual order. The titles are compared through `waitTitles`, so the check covers which entries return and not merely how many.

The query that matches nothing comes last on purpose. The documents search probably involves a request to the server, and the list may be blank for a moment while an answer is on its way. A wait for an empty list could be satisfied by that moment, and a late answer could then disturb whatever search followed. With nothing after it, that risk is gone. The check remains a little weaker than the others for the same reason, but it still catches a search that ignores an unmatched text and keeps showing everything.

No screen code changes and every existing expectation stays: "leo" still has to give no children and "emma m" still has to give one before the row is tapped. The new steps rest on the assumption that both screens treat an empty field as no filter, which is what a user would expect but has to be confirmed by running them. If either one fails there, I would look at the screen before touching the expectation.

@@ -100,11 +100,17 @@
         // `drop(1)` skips the first text of each choice row, leaving the option label and its
         // percentage. One vote on option 2 out of one gives 0 and 100 per cent.
         assertEquals(listOf(listOf("Monday", "0 %"), listOf("Friday", "100%")), rows(details.findViewById(R.id.choiceRecyclerView)).map { it.drop(1) })
-        // A search text that matches no child empties the list, and a text matching the one
-        // child's name brings its row back. This shows the filter runs on each edit.
-        details.findViewById<EditText>(R.id.searchEditText).setText("leo")
+        // A search text that matches no child empties the list. Clearing the text brings the one
+        // child's row back, and so does a text matching her name. Each time the list is emptied
+        // first, so the row has to return and cannot simply have stayed.
+        val search = details.findViewById<EditText>(R.id.searchEditText)
+        search.setText("leo")
         waitRows(children, 0)
-        details.findViewById<EditText>(R.id.searchEditText).setText("emma m")
+        search.setText("")
+        waitRows(children, 1)
+        search.setText("leo")
+        waitRows(children, 0)
+        search.setText("emma m")
         waitRows(children, 1)
         tap(row(children, 0).findViewById(R.id.item))
         // The answers screen lists, for the child tapped, each guardian who answered and the
@@ -230,6 +236,22 @@
     }
 
     @Test
+    fun searchDocuments() {
+        val (_, list) = documents()
+        waitTitles(list, listOf("Administration", "Menus"))
+        val search = MainActivity.currentFragment!!.requireView().findViewById<EditText>(R.id.searchEditText)
+        search.setText("adm") // lower case, unlike the title
+        waitTitles(list, listOf("Administration"))
+        // An empty text is no search at all, so everything is listed again.
+        search.setText("")
+        waitTitles(list, listOf("Administration", "Menus"))
+        // Comes last: the list may also be empty for a moment while a search is under way, and
+        // no later check should depend on that moment.
+        search.setText("no such document")
+        waitTitles(list, emptyList())
+    }
+
+    @Test
     fun downloadADocument() {
         val (_, list) = documents()
         waitTitles(list, listOf("Administration", "Menus"))
